The folder-listing kinds of the file name filter (the ones that accept only names without a dot, such as 2, 4, 8, 16, 18 and 26) skip a fixed set of cache and download folder names. A caller that needs to skip another folder has no way to say so. Today its only options are to filter the returned array again or to add yet another kind number. Callers should be able to name extra folder names to skip when they create the filter, with matching kept exact. Every existing call must behave exactly as it does now.

The filter picks one rule from the byte passed to its constructor. Several rules are folder rules. They reject any name containing a dot and then reject a few fixed names. Kind 2 rejects ThumbnailSync in any case, and YouTubeDownload and SoundCloudDownload exactly. Kind 4 also rejects an exact Download. Kind 18 rejects Download and the two download names but not ThumbnailSync. Kind 8 lets one dotted name through and rejects ThumbnailSync. Kinds 16 and 26 reject nothing beyond dotted names. The excluded names are string literals inside the switch, so the set is closed.

The program uses these as folder listings. The song loader lists root sub-directories with kinds 16 and 18. The USB update task lists folders with kind 26. The cache manager and library updater use kind 2. If one of those callers needs to skip another folder, it has two choices. It can post-filter the array it gets back, which spreads knowledge of which folders matter across callers. Or it can add a new case to the switch, which already holds near-duplicates: kinds 2 and 4 differ by one name, and kinds 19 to 25 are identical. Neither choice scales. What is missing is a way to pass extra excluded names when the filter is built.

I add a second constructor that takes the kind and a varargs list of names. I store the names in an unmodifiable set. The existing single-argument constructor delegates with a null array. Null or an empty array becomes an empty set, so callers who pass nothing pay only for one empty-set lookup per name. `new ExtensionFilter((byte) 28)` and the other existing calls still resolve to the single-argument constructor, because Java prefers a non-varargs match before it considers varargs. Every current call site compiles and behaves as before. The `kind` field stays public and final with the same name.

I looked at an alternative: a mutable set or a setter on the filter. The filter is a small value object built inline at each `list` call, and the class is final with a final field. Supplying the names at construction keeps it immutable, so it is safe to reuse or share. A plain string list also fits better than a predicate. The closed set is already made of folder names, and a predicate would turn a name filter into a general hook.

The extra names only apply to the dot-free folder kinds: 2, 4, 8, 16, 18 and 26. The media, yts, extension and prefix kinds keep their rules and ignore the names, because "exclude this folder" means nothing for a file-type match. Kind 7 also requires a dot-free name, but its rule is a length check (2 or 6 characters), not a folder exclusion list, so I leave it alone. The constructor comment says that the names have no effect on the other kinds, so nobody expects `new ExtensionFilter((byte) 28, "x.mp3")` to hide that file.

For matching, I choose exact, case-sensitive comparison through `Set.contains`. The existing rules mix exact and case-insensitive checks: ThumbnailSync ignores case, while the download names must match exactly. There is no single convention to inherit. Exact matching is the predictable one. It also needs no lowercasing that could surprise callers with non-ASCII names. A caller who wants several spellings can pass them all. I note this in the field comment and in the task.

In kinds 2, 4 and 8 the new test joins the existing disjunction, so the `? false : true` style stays. In kinds 16, 18 and 26 I keep each case's form and add one more condition. Kind 8 needs care. Its special dotted name passes today, and a caller listing that name as an extra should see it rejected. I put the extra check as its own disjunct, outside the dotted-name clause, so it wins. I update kind 8's comment to say this. I also extend kind 2's comment and the file header, which described the excluded set as fixed, so they stay true.

Some concrete values. With kind 18 and the name "Podcasts", the current code returns true: there is no dot, and it is none of the three download names. Under the new code, `new ExtensionFilter((byte) 18)` still returns true. `new ExtensionFilter((byte) 18, "Podcasts")` returns false. The same filter still returns true for "podcasts", because matching is exact, and still returns false for "a.mp3", because of the dot. With kind 26 and "Music", the result is true both before and after unless "Music" is passed.

A second example is kind 8 with its special dotted name. Today it is accepted. With no extras it is still accepted. With that name passed as an extra, it is rejected. "ThumbnailSync" is rejected in every case, as before. "Music" passes unless it is listed.

The edge cases to pin down in tests are these. A null array and an empty array must behave exactly like the single-argument constructor. Null elements inside the array must not break anything; a `HashSet` accepts null, and `contains` with a real file name never matches it. Duplicates in the list must not matter. Extras on a non-folder kind, for example 28 with "song.mp3", must leave the result unchanged. Each of the six folder kinds needs one case where an extra name flips true to false, and one case where a differently cased spelling still passes.

Beyond the constructor and the switch, the change needs four imports from `java.util`: Arrays, Collections, HashSet and Set. It also needs a small private helper so the six cases read the same way. The default branch and every other case stay as they are. I call nothing outside the standard library. The `AppUtils` calls are untouched, and the `dir` argument stays unread.

@@ -2,19 +2,44 @@
  * Filters directory listings by file name, with the kind byte chosen at construction selecting one
  * rule; the dir argument is never read. A rule either matches an extension or prefix, defers to
  * the AppUtils media or yts checks, or accepts only dot-free names outside a set of excluded cache
- * and download names. Several kinds share an identical rule. Any kind not listed falls through to
+ * and download names, to which a caller may add further names when constructing the filter.
+ * Several kinds share an identical rule. Any kind not listed falls through to
  * the default, which accepts offline index and ytns_ names.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ExtensionFilter implements FilenameFilter {
     public final byte kind;
 
+    // Extra names rejected by the dot-free folder kinds (2, 4, 8, 16, 18 and 26), matched exactly.
+    private final Set<String> extraExcluded;
+
     public ExtensionFilter(byte b) {
+        this(b, (String[]) null);
+    }
+
+    /*
+     * Same as the single-argument constructor, but the dot-free folder kinds also reject any name
+     * that equals one of excludedNames exactly. The names have no effect on the other kinds.
+     */
+    public ExtensionFilter(byte b, String... excludedNames) {
         this.kind = b;
+        if (excludedNames == null || excludedNames.length == 0) {
+            this.extraExcluded = Collections.emptySet();
+        } else {
+            this.extraExcluded = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(excludedNames)));
+        }
+    }
+
+    private boolean isExtraExcluded(String filename) {
+        return this.extraExcluded.contains(filename);
     }
 
     @Override
@@ -27,10 +52,11 @@
                 return filename.endsWith(".tmp");
             case 2:
                 // Any name containing a dot is rejected, which already covers .nas_cache;
-                // ThumbnailSync is matched in any case, while the two download names must match
-                // exactly.
+                // ThumbnailSync is matched in any case, while the two download names and any
+                // extra excluded names must match exactly.
                 return (filename.contains(".") || filename.equalsIgnoreCase(".nas_cache") || filename.equalsIgnoreCase("ThumbnailSync") ||
-                        filename.equals("YouTubeDownload") || filename.equals("SoundCloudDownload")) ? false : true;
+                        filename.equals("YouTubeDownload") || filename.equals("SoundCloudDownload") ||
+                        isExtraExcluded(filename)) ? false : true;
             case 3:
                 return AppUtils.isMediaFile(filename);
             case 4:
@@ -38,7 +64,7 @@
                 // rejected.
                 return (filename.contains(".") || filename.equalsIgnoreCase(".nas_cache") ||
                         filename.equalsIgnoreCase("ThumbnailSync") || filename.equals("Download") || filename.equals("YouTubeDownload") ||
-                        filename.equals("SoundCloudDownload")) ? false : true;
+                        filename.equals("SoundCloudDownload") || isExtraExcluded(filename)) ? false : true;
             case 5:
                 return AppUtils.isMediaFile(filename);
             case 6:
@@ -49,8 +75,10 @@
                 return (filename.contains(".") || (filename.length() != 2 && filename.length() != 6)) ? false : true;
             case 8:
                 // Dotted names are rejected unless they equal com.elverio in any case; dot-free
-                // names pass except ThumbnailSync, so "Music" passes and "a.mp3" fails.
-                return (filename.equalsIgnoreCase(".nas_cache") || filename.equalsIgnoreCase("ThumbnailSync") || (filename.contains(".") && !filename.equalsIgnoreCase("com.elverio"))) ? false : true;
+                // names pass except ThumbnailSync, so "Music" passes and "a.mp3" fails. Extra
+                // excluded names are rejected even when they would otherwise pass.
+                return (filename.equalsIgnoreCase(".nas_cache") || filename.equalsIgnoreCase("ThumbnailSync") || (filename.contains(".") && !filename.equalsIgnoreCase("com.elverio")) ||
+                        isExtraExcluded(filename)) ? false : true;
             case 9:
                 return AppUtils.isMediaFile(filename);
             case 10:
@@ -70,12 +98,13 @@
                 // No dot is required, so any name ending in tbn, such as "xtbn", also matches.
                 return filename.endsWith("tbn");
             case 16:
-                return !filename.contains(".");
+                return !filename.contains(".") && !isExtraExcluded(filename);
             case 17:
                 return AppUtils.isMediaFile(filename);
             case 18:
                 return (filename.contains(".") || filename.equals("Download") || filename.equals(
-                        "YouTubeDownload") || filename.equals("SoundCloudDownload")) ? false : true;
+                        "YouTubeDownload") || filename.equals("SoundCloudDownload") ||
+                        isExtraExcluded(filename)) ? false : true;
             case 19:
                 // Case-sensitive suffix check; kinds 19 through 25 all behave the same way.
                 return filename.endsWith(".skk");
@@ -92,7 +121,7 @@
             case 25:
                 return filename.endsWith(".skk");
             case 26:
-                return !filename.contains(".");
+                return !filename.contains(".") && !isExtraExcluded(filename);
             case 27:
                 return AppUtils.isMediaFile(filename);
             case 28:
